When the group-order container is asked to show cancel order, share my balance, cross-sell or manage substitutions before the matching model is available, the user gets an empty sheet, and the caller is never told that anything was missing. Callers should be able to find out which sheet lacked its model, so that they can load it or close the sheet. They should also be able to show content of their own in the meantime. Callers that use neither option must still get the empty sheet they get today, and sheets that have their model must look and behave as before.

The container takes a sheet type and, separately, a set of optional models. Four branches need one of those models: `CancelOrder` needs `cancelOrderUiModel`, `ShareMyBalance` needs `shareMyBalanceUiModel`, `CrossSell` needs `crossSellScreenState`, and `ManageSubstitutions` needs `basketItems`. Each of these branches opens with `?.let`, so a null model skips the whole body. The comment above the `when` says so directly: the sheet stays empty and no event is sent.

The cause is that the sheet type and the model arrive through two independent parameters. A caller can open a sheet first and receive the model later, for example while a request is still running, and nothing in the signature prevents that. In that interval the user probably sees a modal with nothing in it. The container is the one place that knows both which sheet was requested and that its model is absent, yet it keeps this knowledge to itself.

Two things are needed, and they belong together. The caller has to learn that the model is missing, so that it can start loading it or close the sheet. The caller also needs something to draw during the wait. I add two optional parameters: `onModelMissing`, which receives the sheet type, and `missingModelContent`, a composable slot that receives the same sheet type. Passing the type lets one lambda serve all four sheets and still tell them apart.

I considered reporting through `dispatchUiEvent` instead. That would need a new `UiEventMarker` type, and the existing dispatcher would suddenly receive an event that it has never handled. The header comment also describes that route as one for user actions, and a missing model is not a user action. A separate callback that does nothing by default keeps existing event handling untouched.

I also considered having the container call `dismissBottomSheetModal` itself when the model is null. That would be wrong for a caller whose model is only late, because the sheet would close just before its content arrived. Whether to wait or to close is the caller's decision, and with the callback it can do either. Likewise, I don't want a built-in spinner as the default, because it would change what every current caller shows.

The report must not run directly in the composable body. Composition can run many times, so a direct call could notify the caller on every recomposition, and a caller that updates state in response could cause a loop. I put the call in `LaunchedEffect(sheet)` inside a small private composable, `MissingModelSheet`. The effect runs when that composable enters the composition and restarts only when the sheet key changes.

Keying on the sheet alone raises a second question, because callers often pass a fresh lambda on each recomposition. If the lambda were a key as well, every new instance would trigger another report. If it were simply captured, the effect could call an outdated one. `rememberUpdatedState` solves both problems: the effect reads `currentOnModelMissing`, which always holds the most recent lambda, and replacing that lambda does not restart the effect.

Take `SheetAction.CancelOrder` with `cancelOrderUiModel = null`. Today `cancelOrderUiModel?.let` evaluates to null, `ValviVanCancelContent` is never called, and the caller hears nothing. With the new branch, `MissingModelSheet` calls `onModelMissing(SheetAction.CancelOrder)` once and draws `missingModelContent(SheetAction.CancelOrder)`. When the caller then supplies the model, the `else` side takes over, the placeholder leaves the composition, and `ValviVanCancelContent` receives the model as its first argument, just as it does now.

`ManageSubstitutions` shows where the boundary lies. With `basketItems = null` it now reports the sheet and draws the placeholder. With `basketItems = emptyList()` the list is not null, so `SelvoLinBottomSheet` is still called with an empty list, as it is today. I keep that distinction on purpose: an empty basket is a valid value, and only an absent one counts as missing. `SheetAction.Nothing` also stays silent, because an empty sheet is exactly what it asks for.

In the branches I replace `?.let` with an explicit `if`/`else` on the parameter. Adding an elvis after the `let` block would probably work too, but it makes the fallback depend on what the block returns, which is easy to break later. The models are plain function parameters, so Kotlin smart-casts them to non-null in the `else` side, including inside the `JetBridgeTheme` lambda. The names `it`, `state` and `items` are then unnecessary, and each call names its model directly.

The theme needs a decision. `CrossSell` and `ManageSubstitutions` wrap their content in `JetBridgeTheme`, while `CancelOrder` and `ShareMyBalance` call their content directly. I draw the slot outside `JetBridgeTheme` in all four cases. That treats the slot the same way everywhere, and it also means that a caller using the defaults does not get a theme composed around nothing. A caller who wants the theme can apply it inside the slot, and the comments state this.

Parameter order matters for compatibility. `imageUrlProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the wrong parameter. I therefore place both new parameters just before `imageUrlProvider`. The only call this could break is one that passes every argument by position up to and including `imageUrlProvider`, which is unlikely with this many defaulted parameters but worth checking when the callers are compiled.

Some limits belong in the documentation. The report fires as soon as the sheet is shown without its model, even if the model arrives a moment later, so a caller should treat it as a prompt and not as an error. It fires again if the model goes away and is missing once more, or if the composition is recreated, so the handler should tolerate repeats. For `ManageSubstitutions` the effect compares sheet instances with `equals`. If that class has no value equality, a caller that builds a new instance on each recomposition gets repeated reports, and that still has to be checked.

A Compose test should cover each of the four sheets with a null model and assert one call to `onModelMissing` with the right type and that the slot is drawn. It should then recompose with a new callback lambda and assert that there is no second report. Supplying the model should remove the slot and show the real content, and removing the model again should produce a second report. Two more cases are worth fixing in tests: `Nothing` must report nothing, and an empty `basketItems` list must not count as missing. The comments that say these sheets draw nothing also have to be updated, since that now holds only with the default slot.

@@ -4,15 +4,20 @@
  * content composable only the data and callbacks it needs. User actions go back to the caller in
  * one of three ways: as UiEventMarker objects through dispatchUiEvent, through
  * dismissBottomSheetModal, or through the optional onConfirmAction, onSecondaryAction and
- * onBasketChanges lambdas. Several sheets draw only when their matching optional model is
- * non-null, so the caller must supply that model along with the sheet type. Many branches wrap
- * their content in JetBridgeTheme using the caller's windowSizeClass.
+ * onBasketChanges lambdas. Several sheets need a matching optional model next to the sheet type.
+ * While that model is null, the container reports the sheet through onModelMissing and draws the
+ * caller's missingModelContent in place of the sheet's own content. Both do nothing by default, so
+ * a caller that passes neither gets an empty sheet. Many branches wrap their content in
+ * JetBridgeTheme using the caller's windowSizeClass, but missingModelContent is drawn without it.
  */
 package menu.valvivan.bottomsheet
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import app.basket.display.DisplayBasketItem
@@ -47,6 +52,40 @@
 import app.domain.MenuUpdate
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 
+/**
+ * Takes the place of a sheet whose model has not been supplied.
+ *
+ * Reports [sheet] through [onModelMissing] when it enters the composition, and again when [sheet]
+ * changes. Recomposing with an equal sheet does not repeat the report.
+ */
+@Composable
+private fun MissingModelSheet(
+    sheet: SheetAction,
+    onModelMissing: (SheetAction) -> Unit,
+    missingModelContent: @Composable (SheetAction) -> Unit
+) {
+  // The effect is keyed on the sheet alone, so a new lambda on every recomposition does not cause
+  // another report, and the report still goes to the latest lambda.
+  val currentOnModelMissing by rememberUpdatedState(onModelMissing)
+  LaunchedEffect(sheet) { currentOnModelMissing(sheet) }
+  missingModelContent(sheet)
+}
+
+/**
+ * Draws the content that belongs to [bottomSheetType].
+ *
+ * Four sheets need a model besides their type:
+ * - CancelOrder needs [cancelOrderUiModel]
+ * - ShareMyBalance needs [shareMyBalanceUiModel]
+ * - CrossSell needs [crossSellScreenState]
+ * - ManageSubstitutions needs [basketItems]
+ *
+ * @param onModelMissing called with the sheet type when one of these sheets is shown while its
+ *   model is null, so that the caller can load the model or close the sheet. It can be called
+ *   again for the same sheet, for example when the model goes missing a second time.
+ * @param missingModelContent drawn in place of such a sheet until its model is supplied. It is not
+ *   wrapped in JetBridgeTheme; a caller that wants the theme applies it inside this content.
+ */
 @Composable
 public fun ValviVanBottomSheetContainer(
     bottomSheetType: SheetAction,
@@ -63,13 +102,17 @@
     cancelOrderUiModel: CancelOrderBottomSheetUiModel? = null,
     shareMyBalanceUiModel: GroupOrderShareMyBalanceUiModel? = null,
     crossSellScreenState: CrossSellScreenState? = null,
+    onModelMissing: (SheetAction) -> Unit = {},
+    missingModelContent: @Composable (SheetAction) -> Unit = {},
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     imageUrlProvider: suspend (DishImageRequest) -> String = { "" }
 ) {
   // The nav controller is remembered on every composition, whatever the sheet type, but only the
   // ShareMyBalance branch passes it on, to drive its own navigation host.
   val navController = rememberNavController()
-  // SheetAction.Nothing and any branch whose required model is null draw nothing, so the sheet
-  // stays empty and no event is sent.
+  // SheetAction.Nothing draws nothing and reports nothing. A branch whose required model is null
+  // goes through MissingModelSheet, which calls onModelMissing and draws missingModelContent. No
+  // UiEventMarker is dispatched in either case.
   when (bottomSheetType) {
     is SheetAction.ManageGroup -> {
       // groupUrl comes from the sheet action itself, so each InvitePeopleUiEvent targets the group
@@ -83,11 +126,13 @@
       )
     }
     SheetAction.CancelOrder -> {
-      // With a null cancelOrderUiModel the CancelOrder sheet draws nothing. Confirming dispatches
+      // A null cancelOrderUiModel is reported as missing. Confirming dispatches
       // CancelConfirmationUiEvent, and the other path only dismisses the sheet.
-      cancelOrderUiModel?.let {
+      if (cancelOrderUiModel == null) {
+        MissingModelSheet(bottomSheetType, onModelMissing, missingModelContent)
+      } else {
         ValviVanCancelContent(
-            it,
+            cancelOrderUiModel,
             { dispatchUiEvent(CancelConfirmationUiEvent) },
             dismissBottomSheetModal
         )
@@ -118,12 +163,14 @@
       ValviVanLearnMoreContent(dismissBottomSheetModal)
     }
     SheetAction.ShareMyBalance -> {
-      // With a null shareMyBalanceUiModel nothing draws. Each reference the host reports is
+      // A null shareMyBalanceUiModel is reported as missing. Each reference the host reports is
       // wrapped in UpdateReferenceNumberUiEvent and dispatched, and groupOrderState defaults to
       // GroupOrderState.None.
-      shareMyBalanceUiModel?.let {
+      if (shareMyBalanceUiModel == null) {
+        MissingModelSheet(bottomSheetType, onModelMissing, missingModelContent)
+      } else {
         ValviVanShareMyBalanceNavHost(
-            it,
+            shareMyBalanceUiModel,
             navController,
             groupOrderState,
             { reference: String -> dispatchUiEvent(UpdateReferenceNumberUiEvent(reference)) },
@@ -132,12 +179,15 @@
       }
     }
     SheetAction.CrossSell -> {
-      // Nothing draws without a crossSellScreenState. imageUrlProvider is a suspend function, so
-      // the sheet fetches dish image URLs from a coroutine.
-      crossSellScreenState?.let { state ->
+      // A null crossSellScreenState is reported as missing, and the placeholder is drawn outside
+      // JetBridgeTheme. imageUrlProvider is a suspend function, so the sheet fetches dish image
+      // URLs from a coroutine.
+      if (crossSellScreenState == null) {
+        MissingModelSheet(bottomSheetType, onModelMissing, missingModelContent)
+      } else {
         JetBridgeTheme(true, windowSizeClass = windowSizeClass) {
           CrossSellBottomSheet(
-              state,
+              crossSellScreenState,
               imageUrlProvider,
               Modifier.padding(horizontal = JetThemeValues.spacings.contentHorizontal),
               closeBottomSheet = dismissBottomSheetModal
@@ -147,9 +197,11 @@
     }
     SheetAction.Nothing -> Unit
     is SheetAction.ManageSubstitutions -> {
-      // Substitutions can only be managed when the caller passes basketItems; with null the sheet
-      // draws nothing.
-      basketItems?.let { items ->
+      // Substitutions can only be managed when the caller passes basketItems. Null is reported as
+      // missing, while an empty list is a valid basket and opens the substitution sheet.
+      if (basketItems == null) {
+        MissingModelSheet(bottomSheetType, onModelMissing, missingModelContent)
+      } else {
         JetBridgeTheme(true, windowSizeClass = windowSizeClass) {
           // Applies the chosen substitutions, then closes the sheet
           val onSubstitutionChanges = remember(onBasketChanges, dismissBottomSheetModal) {
@@ -163,7 +215,11 @@
           // The caller's groupingMode is passed as basketMode, so the substitution sheet follows
           // the basket's grouping, which defaults to GroupingMode.NONE.
           SelvoLinBottomSheet(
-              SelvoLinParams(bottomSheetType.substitutionPreference, items, onSubstitutionChanges),
+              SelvoLinParams(
+                  bottomSheetType.substitutionPreference,
+                  basketItems,
+                  onSubstitutionChanges
+              ),
               dismissBottomSheetModal,
               basketMode = groupingMode
           )
